When the voting screen receives a reply it cannot read, it only prints a stack trace. Worse, it may already have emptied the row list, or changed the stored question id, limit and count, before the parse fails. The rows on screen then no longer match what the screen holds.

A refresh that the user started after voting shows nothing if it fails. The error toasts for answer actions give no hint of what went wrong and are not logged.

A bad reply should leave the screen as it was. User-started failures should be reported, and every failure should be logged with its status.

Today the rebuild inside `updateList`'s `onSuccess` works directly on live state. In the data branch it calls `optionsList.clear()` and then reads `options` and `answers` with `getJSONArray`. It then assigns `idQuestion`, `max`, resets `count` to zero and makes the clear button visible, and only after that walks the options. Any `JSONException` along the way jumps to a catch that just calls `e.printStackTrace()`. Because the adapter rebuild sits after the loops, the exception also skips it.

`optionsList` is the same object the current adapter holds. So a missing `answers` array empties the adapter's backing list without any notification, while the RecyclerView still shows the old rows. That is the classic state in which a RecyclerView reports an inconsistency on the next layout or scroll.

Take a reply of `{"running":false,"data":{"id":"12","maximum":1,"options":[{"id":3,"text":"A"}]}}`. It has no `answers` key. Under the present lines `optionsList` ends up empty, the adapter is stale, and nothing tells anyone except a stack trace.

A second case has a valid `answers` array, but option index 1 lacks `text`. Then `idQuestion` becomes "12", `max` becomes 1, `count` is reset and partly recounted, and the clear button turns visible. `optionsList` holds only row 0, yet the old adapter still draws the old rows. The next tap on an old row reads a `count` and `max` that belong to a half-read question.

The cure I want is to read the whole reply into locals first and commit only at the end. I will collect rows into a fresh `newOptions` list and hold `newIdQuestion`, `newMax`, `newCount` and `clearVisibility` as locals. Once both branches have finished without throwing, I clear `optionsList`, `addAll` the new rows, copy the locals into the fields and set the button visibility, right before the existing adapter rebuild.

If anything throws, none of that runs, and the screen keeps exactly what it showed and what it holds. In both example replies the new code leaves `optionsList`, `idQuestion`, `max`, `count` and the clear button untouched. It then logs the reply and schedules the next poll as before.

I considered a simpler fix: calling `notifyDataSetChanged` from the catch so the adapter at least agrees with the emptied list. That would turn a malformed reply into a blank screen. It would also still leave `idQuestion` and `max` from a question that was never fully read. Committing only a complete parse is the honest version.

The null-data branch keeps its meaning. It still yields one `NoVoteAvailable` header, hides the clear button with `GONE` and sets `idQuestion` to "0". I start `newMax` and `newCount` from the current `max` and `count`, so that branch leaves those two fields as they are today. Only the data branch sets `newCount` to zero before counting matches.

The empty-options case also stays the same. It still adds the header, keeps the reply's id and shows the clear button, now through `clearVisibility` being `VISIBLE`. The counting loop is unchanged except that matches increment `newCount`, so an id listed twice in `answers` still counts twice.

The row listeners have their own silent failure. They call `object.getString("id")` and `currentOption.getString("id")` at tap time inside a try that only prints a stack trace. I will read the question id once as a final `questionId` and each option's id as a final `optionId` while parsing, and have the listeners pass those.

That removes the try from the listener. A JSONException could not be thrown there any more, so keeping the catch would not compile. It also moves a missing option id to parse time. Today, with an empty `answers` array, the `getInt("id")` comparison never runs. So an option without an id produces a row whose tap silently does nothing. Now such a reply fails as a whole and is logged. The values passed to `sendAnswer` and `deleteAnswer` are the same strings as before.

For reporting, I add a small `showErrorToast(int statusCode)` next to the answer actions. It cancels a visible toast the way the limit toast already does, so repeated failures replace each other instead of queueing. It shows the `R.string.Error` text, adding the status in parentheses when it is above zero. A 500 therefore reads as the error text followed by " (500)". A request with no response, which the HTTP library probably reports as status 0, shows the plain error text as today.

I reuse the existing string resource rather than inventing new wording. That keeps the change inside the activity.

The poll path gets the toast only when `showProgress` is true, meaning the refresh that follows a successful answer action. Timed polls run every 2500 ms, so a toast on each unreadable reply would be noise. Those failures are logged with the content, or with the status code and throwable in `onFailure`, which today only logs "Success"/"FALSE". The retry delays of 2500 and 5000 ms and the `start(!isPaused, …)` calls stay exactly where they are, so the loop keeps itself alive as before.

`sendAnswer`, `deleteAnswer` and `resetAnswers` keep their behaviour on failure: no refresh, and the poll loop left alone. They now log the action name, status code, content and throwable, then call the helper. The visible difference is the status suffix, plus the fact that a new error toast replaces a pending one instead of stacking. None of the request parameters, action names or endpoints change, so the server sees the same traffic.

Comments that my change would make false need mending. These are the one saying a missing array "leaves optionsList empty" and the `updateList` javadoc, which should now mention the error toast for user-started refreshes. The comment that the same list object is cleared and refilled on each rebuild stays true.

A test around the voting screen should pin several behaviours. A reply missing `answers` after a good rebuild leaves the previous rows, `idQuestion` and `count` in place. An option missing `text` in the middle of the array does not change `max` or the clear button. A failed refresh after `sendAnswer` shows a toast carrying the status code, while a failed timed poll shows none and still schedules the next poll after 5000 ms.

@@ -155,7 +155,10 @@
      * Polls the server and, when the reply's running flag is false, rebuilds the list. Each reply
      * schedules the next poll: 2500 ms after a success, 5000 ms after a failure, so the loop keeps
      * itself alive until onPause removes the callback; a reply after onPause schedules none.
-     * showProgress is true only for refreshes the user triggered, which show the progress dialog.
+     * showProgress is true only for refreshes the user triggered, which show the progress dialog
+     * and, when the request fails or the reply cannot be read, an error toast; timed polls only
+     * log such problems. A reply that cannot be read leaves the rows, idQuestion, max and count as
+     * they were.
      */
     public void updateList(final boolean showProgress) {
         // The poll carries the database, the group, the last known question id and the action
@@ -195,28 +198,38 @@
                     // the catch below; when running is true nothing in the list changes and only
                     // the next poll is scheduled.
                     if(!obj.getBoolean("running")){
+                        // Rows and question state are collected here first and copied into
+                        // optionsList and the fields only once the whole reply has been read, so a
+                        // reply that throws part way leaves the rows on screen and the adapter in
+                        // step with them.
+                        final List<VotingHeaders> newOptions = new ArrayList<>();
+                        String newIdQuestion;
+                        int newMax = max;
+                        int newCount = count;
+                        int clearVisibility;
+
                         // A null "data" leaves a single header row with the no-vote text and hides
                         // the clear button.
                         if(obj.isNull("data")) {
-                            optionsList.clear();
-                            clearButton.setVisibility(View.GONE);
-                            idQuestion = "0";
+                            clearVisibility = View.GONE;
+                            newIdQuestion = "0";
                             SpannableString s = new SpannableString(getResources().getString(R.string.NoVoteAvailable));
-                            optionsList.add(new VotingHeaders(s, "", new Intent(), VotingHeaders.HEADER_TYPE));
+                            newOptions.add(new VotingHeaders(s, "", new Intent(), VotingHeaders.HEADER_TYPE));
                         } else {
-                            optionsList.clear();
                             final JSONObject object = obj.getJSONObject("data");
                             // Both arrays are required; a missing one throws JSONException before
-                            // any rows are added, which leaves optionsList empty and skips the
-                            // adapter rebuild below.
+                            // anything is replaced, so the previous rows and question stay.
                             final JSONArray tableVoteOptions = object.getJSONArray("options"),tableVoteAnswers = object.getJSONArray("answers");
 
-                            idQuestion = object.getString("id");
-                            max = object.getInt("maximum");
+                            // The question id is read once here, so the row listeners need no
+                            // JSON access when tapped.
+                            final String questionId = object.getString("id");
+                            newIdQuestion = questionId;
+                            newMax = object.getInt("maximum");
                             // count restarts at zero so it reflects only the answers in this
                             // reply.
-                            count = 0;
-                            clearButton.setVisibility(View.VISIBLE);
+                            newCount = 0;
+                            clearVisibility = View.VISIBLE;
 
                             SpannableString s;
                             int amount = tableVoteOptions.length();
@@ -229,6 +242,9 @@
                                 do {
                                     final JSONObject currentOption = tableVoteOptions.getJSONObject(optionIndex);
                                     s = new SpannableString(currentOption.getString("text"));
+                                    // Read before the row exists, so an option without an id
+                                    // fails the whole reply instead of a later tap.
+                                    final String optionId = currentOption.getString("id");
 
                                     String icon = "f";
 
@@ -243,7 +259,7 @@
                                             if (currentOption.getInt("id") == tableVoteAnswers.getInt(answerIndex)) {
                                                 Log.e("Shoda", "YES");
                                                 icon = "e";
-                                                count++;
+                                                newCount++;
                                             }
                                         } while (++answerIndex < amountAnswers);
                                     }
@@ -255,39 +271,35 @@
                                     View.OnClickListener onClick = new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            try {
-                                                // Worked case: options 3, 5 and 7, answers [5], max
-                                                // 1. Row 5 has icon "e" and count is 1, so tapping
-                                                // row 5 deletes that answer, while tapping row 3
-                                                // finds 1 < 1 false and shows the limit toast.
-                                                if (finalIcon.equals("e")) {
-                                                    deleteAnswer(object.getString("id"), currentOption.getString("id"));
-
-                                                } else {
-                                                    // count and max are read when the row is tapped, so
-                                                    // they hold the values from the latest rebuild.
-                                                    if(count < max){
-                                                        sendAnswer(object.getString("id"),currentOption.getString("id"));
-                                                    }else{
-                                                        // Cancelling the earlier toast makes repeated taps
-                                                        // replace the message rather than queue several.
-                                                        if (toast != null) {
-                                                            toast.cancel();
-                                                        }
-                                                        // The limit text is built as the maximumAnswers
-                                                        // string, then max, then a closing parenthesis.
-                                                        toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.maximumAnswers) + String.valueOf(max) + ")", Toast.LENGTH_SHORT);
-                                                        toast.show();
+                                            // Worked case: options 3, 5 and 7, answers [5], max
+                                            // 1. Row 5 has icon "e" and count is 1, so tapping
+                                            // row 5 deletes that answer, while tapping row 3
+                                            // finds 1 < 1 false and shows the limit toast.
+                                            if (finalIcon.equals("e")) {
+                                                deleteAnswer(questionId, optionId);
+
+                                            } else {
+                                                // count and max are read when the row is tapped, so
+                                                // they hold the values from the latest rebuild.
+                                                if(count < max){
+                                                    sendAnswer(questionId, optionId);
+                                                }else{
+                                                    // Cancelling the earlier toast makes repeated taps
+                                                    // replace the message rather than queue several.
+                                                    if (toast != null) {
+                                                        toast.cancel();
                                                     }
+                                                    // The limit text is built as the maximumAnswers
+                                                    // string, then max, then a closing parenthesis.
+                                                    toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.maximumAnswers) + String.valueOf(max) + ")", Toast.LENGTH_SHORT);
+                                                    toast.show();
                                                 }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
                                             }
                                         }
                                     };
 
                                     // Rows keep the order of the "options" array.
-                                    optionsList.add(new VotingHeaders(s, "", onClick, VotingHeaders.SINGLE_BUTTON, icon));
+                                    newOptions.add(new VotingHeaders(s, "", onClick, VotingHeaders.SINGLE_BUTTON, icon));
 
                                 } while (++optionIndex < amount);
                             } else {
@@ -295,9 +307,18 @@
                                 // data, but the clear button stays visible and idQuestion keeps
                                 // the reply's id.
                                 s = new SpannableString(getResources().getString(R.string.NoVoteAvailable));
-                                optionsList.add(new VotingHeaders(s, "", new Intent(), VotingHeaders.HEADER_TYPE));
+                                newOptions.add(new VotingHeaders(s, "", new Intent(), VotingHeaders.HEADER_TYPE));
                             }
                         }
+
+                        // The whole reply has been read, so the collected rows and question state
+                        // now replace the previous ones.
+                        optionsList.clear();
+                        optionsList.addAll(newOptions);
+                        idQuestion = newIdQuestion;
+                        max = newMax;
+                        count = newCount;
+                        clearButton.setVisibility(clearVisibility);
 
                         // Each rebuild makes a new adapter and layout manager and looks up the
                         // RecyclerView again rather than reusing the earlier ones.
@@ -313,7 +334,12 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The rows and question state are left as they were; the reply is logged so
+                    // the missing or malformed field can be found.
+                    Log.e("Voting", "Unreadable isStillRunning reply: " + content, e);
+                    if (showProgress) {
+                        showErrorToast(0);
+                    }
                 }
 
                 // Scheduled even after a JSON error, so a malformed reply does not stop polling;
@@ -325,7 +351,12 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error,String content) {
-                Log.e("Success", "FALSE");
+                Log.e("Voting", "isStillRunning failed with status " + statusCode + ": " + content, error);
+                // Timed polls retry silently; a refresh the user triggered says that it failed so
+                // stale rows are not taken for the current state.
+                if (showProgress) {
+                    showErrorToast(statusCode);
+                }
                 // A failed request retries after 5000 ms, twice the delay used after a success.
                 start(!isPaused, 5000);
             }
@@ -411,7 +442,8 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 // Only an error toast is shown; the list and the poll loop are left as they were.
-                Toast.makeText(getApplicationContext(),getResources().getString(R.string.Error),Toast.LENGTH_SHORT).show();
+                Log.e("Voting", "setAnswer failed with status " + statusCode + ": " + content, error);
+                showErrorToast(statusCode);
             }
 
         });
@@ -454,10 +486,27 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                Toast.makeText(getApplicationContext(),getResources().getString(R.string.Error),Toast.LENGTH_SHORT).show();
+                Log.e("Voting", "deleteAnswer failed with status " + statusCode + ": " + content, error);
+                showErrorToast(statusCode);
             }
 
         });
+    }
+
+    /**
+     * Shows the error text in place of any visible toast. A status code above zero is appended in
+     * parentheses, so a server error can be told apart from a request that got no response.
+     */
+    private void showErrorToast(int statusCode) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        String message = getResources().getString(R.string.Error);
+        if (statusCode > 0) {
+            message += " (" + statusCode + ")";
+        }
+        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -498,7 +547,8 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                Toast.makeText(getApplicationContext(),getResources().getString(R.string.Error),Toast.LENGTH_SHORT).show();
+                Log.e("Voting", "deleteAnswer (all) failed with status " + statusCode + ": " + content, error);
+                showErrorToast(statusCode);
             }
 
         });
